When sharing a web page from the job module, the page capture stored as the share image always keeps the full size of the view. On a large screen that is a heavy bitmap for a small share picture. Callers should be able to limit how large the stored image gets, with its proportions kept. Callers that ask for no limit must get what they get today.

The capture comes straight from `WebUtilsKt.captureViewBitmap(webView)` and goes on to the share data at whatever size it was produced. The constructor takes the target, the share data, the callback switch and the type, so a caller has no way to say how big the image may be. The comment beside the capture notes that the caller's own `ShareData` holds the bitmap after `run()`, so the full-size image probably stays in memory as long as that object does.

I want the limit to be a per-instance value set at construction, like the other settings here, which are public final fields. The four-argument constructor stays and passes 0, meaning no limit, so existing callers compile and behave as before. A fixed limit for everyone would be shorter, but it would silently change the image current callers receive, and I have no basis for picking one number. Scaling inside `captureViewBitmap` is the other candidate, but that helper probably serves other screens as well, and the need belongs to sharing.

I limit the longest side rather than the width. A web view is normally taller than it is wide, so a width limit alone would still let a tall capture through. Take a capture of 1080 by 2160. Today it is stored as 1080 by 2160, about 9.3 million bytes at four bytes a pixel. With a limit of 540 the scale is 0.25 and the stored image becomes 270 by 540, about 583 thousand bytes. With a limit of 4000 the longest side already fits, so the same bitmap object is passed on and never enlarged.

A few edges need care. A very thin capture, say 10 by 4000 with a limit of 100, would round its width down to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The present code hands on whatever the capture call returns, null included, and I keep that by returning a null capture untouched instead of reading its size. I also leave the full-size bitmap unrecycled after scaling: whether the capture helper keeps a reference to it still has to be checked, and recycling a bitmap someone else holds is worse than leaving it to the garbage collector. The full-size capture is still made first, so the limit reduces what is kept, not the peak during `run()`.

Tests should pin down that the four-argument constructor leaves the limit at 0 and stores the capture itself, that 1080 by 2160 with 540 gives 270 by 540, that a landscape capture is limited by its width, that a longest side exactly equal to the limit returns the same object, and that the thin case ends up 1 pixel wide. The field comment should also say that type 0 ignores the limit, so nobody expects it to have an effect there.

@@ -33,11 +33,41 @@
 
     public final ShareData shareData;
 
+    /**
+     * Longest side, in pixels, allowed for the capture stored as the share image. Zero or less
+     * keeps the capture at full size. Type 0 takes no capture and ignores this value.
+     */
+    public final int maxCaptureSide;
+
     public JsShareRunnable(Object obj, ShareData shareData, boolean z, int i) {
+        this(obj, shareData, z, i, 0);
+    }
+
+    public JsShareRunnable(Object obj, ShareData shareData, boolean z, int i, int maxCaptureSide) {
         this.type = i;
         this.target = obj;
         this.shareData = shareData;
         this.withCallback = z;
+        this.maxCaptureSide = maxCaptureSide;
+    }
+
+    /**
+     * Scales the capture down to maxCaptureSide with its proportions kept. A capture that already
+     * fits is returned as it is and never enlarged.
+     */
+    private Bitmap limitCaptureSide(Bitmap capture) {
+        if (capture == null || this.maxCaptureSide <= 0) {
+            return capture;
+        }
+        int longestSide = Math.max(capture.getWidth(), capture.getHeight());
+        if (longestSide <= this.maxCaptureSide) {
+            return capture;
+        }
+        float scale = (float) this.maxCaptureSide / longestSide;
+        // A very thin capture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(capture.getWidth() * scale));
+        int height = Math.max(1, Math.round(capture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(capture, width, height, true);
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +93,7 @@
                 if (componentActivity == null) {
                     return;
                 }
-                Bitmap captureViewBitmap = WebUtilsKt.captureViewBitmap(webView);
+                Bitmap captureViewBitmap = limitCaptureSide(WebUtilsKt.captureViewBitmap(webView));
                 ShareData shareData = this.shareData;
                 // This changes the ShareData passed to the constructor, so the caller's object
                 // also holds the bitmap after run().
